BaseGroupOrderUseCase decides twice whether a preferred merchant ID counts as given: once before the parallel merchant lookup starts, and again when the ID is checked against the order. The two conditions must stay in agreement, yet nothing ties them together. The merchant lookup call is also written out twice, and several branches are nested more deeply than their content needs. Please simplify the class so that each of these rules is stated once and the flow reads from top to bottom. Results, errors, the order of the steps and the contract for subclasses must stay exactly as they are.

The awkward point in this class is the meaning of a preferred merchant ID. execute reads it with getPreferredMerchantId, which returns a nullable string, and the code treats null and a blank string alike: both mean that there is no preference. That rule is never stored anywhere. It is written out as a null test plus an isBlank test where the parallel lookup is started, and then again in fetchOrderDetails, where the ID is compared with the merchants of the order.

Two copies of one rule are a hazard here because the two places depend on each other. If someone relaxes the first condition only, a lookup could start for an ID that the later check ignores. If someone relaxes only the second, a blank ID would be compared with order.merchantIds and would probably end in MerchantNotAllowedError. Nothing in the types warns about either case, since both places receive a plain String?.

The simplest cure is to settle the question where the ID is read. I apply takeUnless with isBlank to the result of getPreferredMerchantId, so a blank ID becomes null immediately. From then on null is the only way to say "no preference", and the compiler's null checks carry the rule through the rest of the code. Both later conditions shrink to a null check, and the one in fetchOrderDetails keeps its membership test.

I considered a small predicate such as an "is given" helper called from both places. It would remove the repeated text, but the blank value would still travel into fetchOrderDetails, and every new use would have to remember to call the predicate. It would also lose the smart cast from String? to String unless I added a contract. Normalising once avoids both problems. I do not trim the ID, because today a non-blank ID with surrounding spaces is passed on as it stands, and that should remain so.

The second repetition is the merchant lookup itself. getMerchant.execute with a freshly built GetMerchantParams appears once inside async for the preferred merchant, spread over several lines, and once as the fallback for the first merchant of the order. I move that call into a private suspend function, fetchMerchant, which takes a non-null merchant ID. Its return type is ResultWrapper<Merchant?>, which fits the Deferred type that fetchOrderDetails already declares and the later use of data with the not-null assertion.

With these two pieces the start of the lookup becomes one expression: preferredMerchantId?.let starts an async that calls fetchMerchant, and a missing ID gives null. The let lambda is inline and runs in the scope of withContext, so the coroutine is still a child of that scope. That matters because the existing comment relies on withContext waiting for its children when the order fetch fails. The order fetch is still started before the merchant lookup, as now.

The remaining noise is in the control flow. The blank order ID case is one arm of an if expression whose other arm is the whole withContext block, so I turn it into an early return. Both IDs are still read before that test, which keeps the calls to the subclass methods in their present order. The failure branch of the order fetch uses return@withContext although the when is already the last expression of the lambda, so its branch value is enough. I also bind supply in the when subject, because it is not needed anywhere else.

Take a preferred ID of three spaces and an open order whose merchantIds are "a" and "b". Today the first condition is false, so merchant is null, and the three spaces are passed to fetchOrderDetails. There the isBlank test skips the membership check, and the fallback looks up "a". With the new lines preferredMerchantId is null already in execute, no lookup starts, the membership check is skipped because of the null, and the fallback again looks up "a". The result is the same, but the blank value no longer reaches the second function.

Now take the preferred ID "c" with the same order. Today a lookup for "c" starts in parallel, the membership check fails, the lookup is cancelled and MerchantNotAllowedError comes back. With the new lines takeUnless leaves "c" alone, fetchMerchant runs for "c" inside async, and preferredMerchantId !in order.merchantIds is true, so the same cancellation and the same error follow.

There is one tempting step that I leave out. The branch for an order that is not open returns UnknownGroupOrderError without cancelling the pending lookup, while the branch for a merchant that is not allowed does cancel it. Folding the checks into one function with a shared cancel would look tidier, but it would change how long the caller waits and what happens if the lookup throws in the meantime. That is a change of behaviour and does not belong in a refactoring.

In fetchOrderDetails I rename the parameter merchantId to preferredMerchantId, because the function also deals with the first merchant of the order, and the plain name does not tell them apart. Its comment gains a sentence saying that null means no preference and that execute has already turned a blank ID into null. Without it, a reader could wonder why the blank test is absent. The final when keeps its two cases: a failed lookup passes through unchanged, and a successful one is wrapped after the factory call. Only the surplus braces and line breaks go.

The effect on the rest of the program should be nil. Two use cases, in FulfillmentGroupOrderDetails.kt and GroupOrderEntryUseCase.kt, extend this class. The abstract functions keep their names and signatures, the constructor is not touched, and the function whose parameter is renamed is private, as is the new one. A subclass may go on returning null or a blank string from getPreferredMerchantId.

Tests should pin down the equivalence that the refactoring relies on. A small subclass with fakes can return null, an empty string and a string of spaces as the preferred ID, and each case should look up only the first merchant of the order. An allowed ID such as "b" should cause exactly one lookup, for "b", and "c" should give MerchantNotAllowedError. A blank order ID should give ClosedGroupOrderError without calling fetch, and a failed fetch should come back as the same failure object. It is also worth asserting that a failed merchant lookup is returned unchanged.

@@ -36,39 +36,26 @@
 ) : UseCase<Any?, ResultWrapper<*>>(jobExecutorProvider, logger) {
     override suspend fun execute(params: Any?): ResultWrapper<*> {
         val orderId = getFulfillmentId(params)
-        val preferredMerchantId = getPreferredMerchantId(params)
+        // A blank preferred ID means the same as none, so it is null from here on.
+        val preferredMerchantId = getPreferredMerchantId(params)?.takeUnless { it.isBlank() }
         // A blank order ID ends the call with ClosedGroupOrderError before any fetch starts.
-        return if (orderId.isBlank()) {
-            ResultWrapper.failure<Nothing>(ClosedGroupOrderError())
-        } else withContext(jobExecutorProvider.primary) {
+        if (orderId.isBlank()) {
+            return ResultWrapper.failure<Nothing>(ClosedGroupOrderError())
+        }
+        return withContext(jobExecutorProvider.primary) {
             val order = async {
                 fetch(params)
             }
             // The merchant lookup starts alongside the order fetch only when a non-blank preferred
             // ID is given. Null tells fetchOrderDetails to look up the order's first merchant
             // later.
-            val merchant =
-                if (preferredMerchantId != null && !preferredMerchantId.isBlank()) {
-                    async {
-                        getMerchant.execute(
-                            GetMerchantParams(
-                                preferredMerchantId
-                            )
-                        )
-                    }
-                } else {
-                    null
-                }
-            val supply = order.await()
+            val merchant = preferredMerchantId?.let { id -> async { fetchMerchant(id) } }
             // A failed order fetch is returned as it is. withContext still waits for any merchant
             // lookup it started, because it waits for all its child coroutines.
-            when (supply) {
-                is ResultWrapper.Failure -> {
-                    return@withContext supply
-                }
-                is ResultWrapper.Success -> {
+            when (val supply = order.await()) {
+                is ResultWrapper.Failure -> supply
+                is ResultWrapper.Success ->
                     fetchOrderDetails(supply.data, merchant, preferredMerchantId)
-                }
             }
         }
     }
@@ -77,12 +64,13 @@
      * Checks run in a fixed order: the order must be open, it must have merchants, and any
      * preferred merchant must belong to it. Only after these is the merchant result awaited and
      * the user ID read. Example: with merchantIds ["a","b"] and preferred "c", the pending lookup
-     * is cancelled and the result is MerchantNotAllowedError.
+     * is cancelled and the result is MerchantNotAllowedError. A null preferredMerchantId means
+     * that there is no preference; execute has already turned a blank ID into null.
      */
     private suspend fun fetchOrderDetails(
         order: Fulfillment,
         fetchingMerchant: Deferred<ResultWrapper<Merchant?>?>?,
-        merchantId: String?
+        preferredMerchantId: String?
     ): ResultWrapper<*> {
         if (!order.isOpen) {
             return ResultWrapper.failure<Nothing>(UnknownGroupOrderError())
@@ -92,35 +80,29 @@
         }
 
         // Preferred merchant set. If not a valid merchant ID, return an error.
-        if (merchantId != null && !merchantId.isBlank() && !order.merchantIds
-            .contains(merchantId)
-        ) {
+        if (preferredMerchantId != null && preferredMerchantId !in order.merchantIds) {
             // Cancels the parallel lookup, since its result would be thrown away.
             fetchingMerchant?.cancel()
             return ResultWrapper.failure<Nothing>(MerchantNotAllowedError())
         }
         // When there was no lookup, or it yielded null, the order's first merchant is fetched
         // instead. The list cannot be empty here because of the check above.
-        val fetchMerchantResult = fetchingMerchant?.await() ?: getMerchant.execute(
-            GetMerchantParams(order.merchantIds.firstOrNull() ?: "")
-        )
+        val fetchMerchantResult = fetchingMerchant?.await()
+            ?: fetchMerchant(order.merchantIds.firstOrNull() ?: "")
         val externalUserId = getCurrentUserId.execute()
         // A merchant lookup failure is passed through unchanged. On success the factory's result
         // is wrapped in Success.
         return when (fetchMerchantResult) {
-            is ResultWrapper.Failure -> {
-                fetchMerchantResult
-            }
-            is ResultWrapper.Success -> {
-                ResultWrapper.Success(
-                    groupOrderDetailsFactory.create(
-                        order,
-                        fetchMerchantResult.data!!, externalUserId
-                    )
-                )
-            }
+            is ResultWrapper.Failure -> fetchMerchantResult
+            is ResultWrapper.Success -> ResultWrapper.Success(
+                groupOrderDetailsFactory.create(order, fetchMerchantResult.data!!, externalUserId)
+            )
         }
     }
+
+    /** Looks up one merchant, either the preferred one or the order's first. */
+    private suspend fun fetchMerchant(merchantId: String): ResultWrapper<Merchant?> =
+        getMerchant.execute(GetMerchantParams(merchantId))
 
     abstract suspend fun fetch(params: Any?): ResultWrapper<Fulfillment>
     abstract fun getFulfillmentId(params: Any?): String
